Clearing a coupon of items that can no longer be bet on takes several separate commands today. Blocked items and removed items each have their own, and fitting the bet type to what is left is a third. Every caller that wants a clean coupon has to chain them in the right order, and one that forgets the last step risks leaving a bet type chosen for a larger coupon. The coupon state use case should offer this as one operation that completes when all of it is done. The existing commands must keep working as they do now, and existing implementations must still compile.

The interface declares `clearAllBlockedCouponItems()`, `clearAllRemovedCouponItems()` and `adjustBetType()` as three independent commands, each returning a `Completable`. Nothing in the declarations relates them to each other. A caller that wants only playable items left has to know that two kinds of unplayable item exist, that each has its own command, and that the bet type may need another look afterwards. That knowledge belongs to the coupon state use case, so I want to put it there as `clearAllUnavailableCouponItems()`.

The order matters. The bet type has to be fitted to the final set of items, so `adjustBetType()` must come after both clears. Between the two clears the order should make no difference to the result, and I take blocked first because the interface lists them that way. The steps run strictly one after another. Merging them would let two commands change the coupon at the same time, and the bet type could be adjusted against a half-cleaned coupon.

Take a coupon with three items: A is available, B is blocked and C is removed. With the present commands, `clearAllBlockedCouponItems()` alone should leave A and C, and `clearAllRemovedCouponItems()` alone should leave A and B. In both cases the interface makes no promise about the bet type. With the new command, B goes first, then C, and `adjustBetType()` runs when only A is left. For a coupon holding only A, the same three steps run, the clears should find nothing to do, and the command completes normally.

I wrap each step in `Completable.defer` inside `Completable.concatArray`. Passing the three calls directly would invoke all three methods while the chain is being assembled, before any clearing has happened. An implementation that reads the coupon in its method body, rather than on subscription, would then compute the bet type from A, B and C. With `defer`, each method is called only when the previous step has completed. It also means that subscribing again calls the methods afresh, and that calling `clearAllUnavailableCouponItems()` without subscribing has no effect.

The method gets a default body in the interface instead of being abstract. `CouponStateUC` implements this interface, and a new abstract member would stop it compiling. The default uses only commands the interface already has, so it is correct for any implementation that honours them, and one that can do the work in a single update may still override it. I also considered making the two existing clears adjust the bet type themselves, but `BetUC` calls them individually, and their effect should not change under it.

Failures follow `concatArray`: the first error ends the sequence and reaches the subscriber. If clearing the removed items fails, B is already gone, C is still there and the bet type is not adjusted. I prefer that to carrying on, because adjusting after a failed clear would hide that the coupon is not in the promised state. There is no rollback, so the documentation has to say that the steps already finished stay in effect. Subscribing again starts from the first step, which should be harmless when no blocked items remain.

The edge case I want to check in the implementation is a coupon where every item is unavailable. `adjustBetType()` then runs on an empty coupon and has to complete instead of failing or waiting for an item. I state that requirement on its declaration, together with the need to look at the coupon at the time it runs. If the real clears already adjust the bet type internally, the extra step is probably redundant but should do no damage.

A test can use a small fake that records calls. It should show that nothing is called before subscription, that the order is blocked, removed, adjust, and that a later step is not called while an earlier `Completable` is still pending. A second case should fail the removed step and check that the error arrives and `adjustBetType()` is never called. A third should subscribe twice and expect the three calls twice.

@@ -2,7 +2,9 @@
  * Declares the coupon state use case. It exposes providers for coupon contents, coupon items,
  * updates, change acceptance, URIs, bet processing, stake limits, stake data and subscriptions,
  * along with a stream of the augmented bet type. It also declares commands to track coupon
- * changes, to adjust, reset or select the bet type, and to clear blocked or removed items.
+ * changes, to adjust, reset or select the bet type, and to clear blocked or removed items. A further
+ * command clears both kinds of item and then adjusts the bet type. It has a default body made of the
+ * single commands, so an implementation needs to override it only to do the same work in one step.
  */
 package com.meldalor.betting2.domain.usecase
 
@@ -50,15 +52,46 @@
 
     fun trackCouponChanges(): Completable
 
+    /**
+     * Fits the bet type to the items that the coupon holds.
+     *
+     * [clearAllUnavailableCouponItems] runs this as its last step, so an implementation has to look
+     * at the coupon as it is at that moment, and has to complete for an empty coupon too.
+     */
     fun adjustBetType(): Completable
 
     fun resetBetType(): Completable
 
     fun selectBetType(betType: BetType): Completable
 
+    /**
+     * Clears the blocked items only. Use [clearAllUnavailableCouponItems] to clear the removed ones
+     * as well.
+     */
     fun clearAllBlockedCouponItems(): Completable
 
+    /**
+     * Clears the removed items only. Use [clearAllUnavailableCouponItems] to clear the blocked ones
+     * as well.
+     */
     fun clearAllRemovedCouponItems(): Completable
+
+    /**
+     * Clears the blocked items, then the removed items, and then adjusts the bet type to what is
+     * left in the coupon.
+     *
+     * Each step is called only after the previous one has completed, so it works on the coupon that
+     * the previous step left behind. Nothing happens before subscription.
+     *
+     * The first error ends the sequence and is passed on. Steps that have already completed stay in
+     * effect, and subscribing again starts from the first step.
+     */
+    fun clearAllUnavailableCouponItems(): Completable =
+            Completable.concatArray(
+                    Completable.defer { clearAllBlockedCouponItems() },
+                    Completable.defer { clearAllRemovedCouponItems() },
+                    Completable.defer { adjustBetType() }
+            )
 
     /**
      * Unlike the other commands, this returns a Single carrying a Boolean outcome rather than a
